The packed group data can have its slot count written, but there is no matching way to read it back or to move it by an amount. Anyone who wants to grow or shrink a count has to repeat the offset and bit mask by hand, and a result that is negative or too large for the field silently overwrites the flag bits beside it. Please offer a read of a group's slot count, and a change by a signed amount that reports the new count. An out-of-range result should be refused with an error, leaving the group untouched. Setting a count directly must behave as it does today.

The second int of each five-int group is shared: flags sit at the top and the slot count sits in the low 26 bits. setSlotCount knows this layout, because it masks with -67108864 and ORs the value in. That knowledge only exists on the write side. childCountAt does read the same int, but only for the bits from position 28 up, and adds the fifth int, so it says nothing about the slot count. A caller that needs the count has to work out the index and the complementary mask alone.

That is easy to get wrong. Take a group whose second int is 0x84000005. Read raw, it is the negative number -2080374779, while the count it carries is 5. Reading it properly means keeping only the low 26 bits, and that mask appears nowhere as such, only as its complement in decimal inside setSlotCount. I want the field width stated once, with both the read and the write deriving from it. The constant 0x3FFFFFF is the low 26 bits, and its complement is exactly -67108864, so the write yields the same int as before for every input.

The second need is changing a count by some amount. With only the setter, the caller reads, adds and writes, and nothing checks the sum. If the count is 5 and someone takes away 6, the setter receive -1. All bits of -1 are set, so the OR turns 0x84000005 into 0xFFFFFFFF: every flag is on and the count reads as 67108863. Nothing fails at that moment, and the damage would probably surface much later in code unrelated to the mistake.

The upper end is just as quiet. With the count at its maximum of 67108863 and the same two flag bits set, adding 1 gives 67108864, which is bit 26. That bit is already on in 0x84000000, so the result is 0x84000000 and the count has dropped to 0. If the bit had been off, a flag would have been switched on instead. So the adjustment checks both ends before it writes anything, and a refused change leaves the int exactly as it was.

I considered putting the range check in setSlotCount itself, since its comment already says the value must fit in 26 bits. I leave it alone. Its callers get no exception from it today, and whether any of them leans on that still has to be checked. The adjustment is new, so it can be strict from the start without surprising anybody. I do note in the setter's comment that it performs no check, so the difference between the two is deliberate and readable.

Overflow of the sum itself needs a thought. The current count is never negative and never above 67108863, so adding a negative delta cannot wrap. Adding a very large positive delta can, but the wrapped result is always negative: 5 plus Integer.MAX_VALUE comes out as a negative int. The test for a negative sum therefore catches it, and no long arithmetic is needed. The error text gives the old count and the delta rather than the sum, because a wrapped sum would mislead whoever reads it.

For the error I use CoroutineFailures.runtimeError, which this class already throws for an inconsistent composition, so failures keep one style. The adjustment returns the new count, which spares the caller a second read. Its parameters follow setSlotCount, with the group first and the array last, because it is the writing sibling; the read follows childCountAt, with the array first. A group index outside the array still fails through the ordinary array bounds exception.

A test should build an array of at least two groups and work on the second, so that the offset matters. From 0x84000005 the read gives 5, a delta of 4 returns 9 and leaves 0x84000009, and a delta of -5 returns 0 and leaves 0x84000000. A delta of -6, a step past 67108863 and a delta of Integer.MAX_VALUE must each throw with the whole array unchanged. Reaching 67108863 exactly must succeed. One more case should confirm that setSlotCount with 9 still turns 0x84000005 into 0x84000009.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over slot anchors and a flat int array of groups. They cover a binary search over
  * anchors sorted by effective location, decoding of insertion points, and reads and writes of
- * packed group fields.
+ * packed group fields. The packed slot count can be read, set, and changed by a signed amount.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class TreeNodeUtils {
+    // The low 26 bits of a group's second int hold its slot count. This is also the largest count
+    // that fits.
+    private static final int SLOT_COUNT_MASK = 0x3FFFFFF;
+
     public static final CompositionHolder requireComposition(CompositionHolder composition) {
         // The instanceof test rejects only null, because the parameter already has this type. A
         // null then throws the Inconsistent composition error.
@@ -53,7 +57,13 @@
         return -(low + 1);
     }
 
-    // Each group takes five ints; the top bits of the second one hold flags.
+    // Each group takes five ints; the top bits of the second one hold flags, and its low 26 bits
+    // hold the slot count.
+    public static final int slotCountAt(int[] groups, int group) {
+        // Masks the flags away. Example: 0x84000005 gives 5.
+        return groups[(group * 5) + 1] & SLOT_COUNT_MASK;
+    }
+
     public static final int childCountAt(int[] groups, int group) {
         // Adds the set bits of the second int, shifted right by 28, to the fifth int of the group.
         return Integer.bitCount(groups[(group * 5) + 1] >> 28) + groups[(group * 5) + 4];
@@ -65,8 +75,25 @@
 
     public static final void setSlotCount(int group, int value, int[] groups) {
         int index = (group * 5) + 1;
-        // The mask -67108864 keeps the top six bits and clears the low 26 before value is ORed in,
+        // The inverted mask keeps the top six bits and clears the low 26 before value is ORed in,
         // so value must fit in 26 bits. Example: 0x84000005 with value 9 becomes 0x84000009.
-        groups[index] = (groups[index] & (-67108864)) | value;
+        // The value is not checked here; adjustSlotCount checks its result before it writes.
+        groups[index] = (groups[index] & ~SLOT_COUNT_MASK) | value;
+    }
+
+    // Changes the slot count of a group by delta, which may be negative, and returns the new count.
+    // The flags stay as they are. Example: 0x84000005 with delta 4 becomes 0x84000009 and the
+    // result is 9.
+    public static final int adjustSlotCount(int group, int delta, int[] groups) {
+        int current = slotCountAt(groups, group);
+        // A sum that overflows an int turns negative, so the first test refuses it as well.
+        int updated = current + delta;
+        if (updated < 0 || updated > SLOT_COUNT_MASK) {
+            // Thrown before the write, so the group keeps its old count and flags.
+            throw CoroutineFailures.runtimeError(
+                    "Slot count " + current + " cannot change by " + delta);
+        }
+        setSlotCount(group, updated, groups);
+        return updated;
     }
 }
